The download manager always opens on the songs tab. A screen that wants to send the user straight to the downloads in progress has no way to ask for the downloading tab. Also, when the activity is recreated, for example after rotation, the remembered tab falls back to songs even if the user was on the downloading tab.

Callers should be able to name the tab to open through an intent extra. Missing or invalid values should keep today's songs tab. The chosen tab should also survive recreation, so the highlight, the remembered tab and the pager agree.

Today `selectedTab` and `pageIndex` both start at 0, and `onCreate` only builds the action bar and the views. Nothing ever sets the starting tab. The songs tab counts as selected because of the field initialisers, and whatever highlight the layout gives the tabs is left as it is. The only code that moves the selection is `selectTab`, called from the two listeners. They set `pageIndex` first, then call `selectTab(activity.pageIndex)`, and probably update `selectedTab` afterwards, as the comment on `selectTab` requires.

That leaves two gaps. First, an intent cannot choose a tab. `LocalDownloadClickListener` starts the activity with a bare intent, and that should keep opening on songs. A caller that knows a download has just started has no way to land on the downloading tab. Second, `selectedTab` is never saved. A recreated instance begins again at 0, even if the user had switched to the downloading tab.

I want one path for the first tab, used by both cases. After `initViews`, `onCreate` picks a tab: the saved value when `savedInstanceState` is not null, otherwise `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS)`. It then calls a small `showInitialTab`. `onSaveInstanceState` writes `selectedTab` under a private key. The extra key has to be public, because callers must use it by name. I also add public `TAB_SONGS` and `TAB_DOWNLOADING` so callers do not have to pass bare 0 and 1. I use those constants for the two click listener indices in `initViews`, which the existing comment already ties to the list order.

The obvious shortcut would be to set `pageIndex` and call `selectTab` from `onCreate`. But `selectTab` always calls `viewPager.setCurrentItem(pageIndex, true)`, a smooth scroll, which is wrong for the first display. Its signature is also fixed, because both listeners call it. So I move its four restyling statements into a private `highlightTab(int)`. `selectTab` becomes `highlightTab(tabId)` followed by the same smooth `setCurrentItem(pageIndex, true)`, so the listeners see no change. `showInitialTab` calls `highlightTab` and then `setCurrentItem(tabId, false)`.

In `showInitialTab` I assign `selectedTab` and `pageIndex` before moving the pager. If `setCurrentItem` makes the page listener fire `onPageSelected` right away, the listener then finds fields that already match the page. Re-running `selectTab` with an equal `selectedTab` and `tabId` only unstyles and restyles the same tab, so it ends up highlighted, which is harmless. Whether the page listener reacts to a non-animated move still has to be checked, but the order makes either outcome safe.

The tab value comes from outside, so it has to be bounded. `highlightTab` indexes `tabLayouts` and `tabTitles` directly, and an unexpected extra would throw in `get`. `showInitialTab` therefore maps anything below 0 or at or above `tabLayouts.size()` to `TAB_SONGS`. That also keeps the "missing means songs" default for out-of-range input. A saved value can only come from `selectedTab`, which the listeners set from real tab indices, but it takes the same path anyway.

The restyle relies on the old `selectedTab`: `highlightTab` first unstyles the tab at `selectedTab`, and that field is still 0 when `showInitialTab` runs. For an initial tab of 0, tab 0 is unstyled and then styled again, so it ends red. For 1, tab 0 turns to the dark line and black text, and tab 1 gets the red line and red text. Either way, the highlight now comes from code and no longer depends on layout defaults.

Two examples. A bare intent, as from `LocalDownloadClickListener`: today this gives `selectedTab` 0, `pageIndex` 0 and page 0. With the new code, `getIntExtra` returns `TAB_SONGS`, and the result is the same 0, 0 and page 0, now with tab 0 explicitly highlighted. An intent carrying the extra with value 1: today the extra is ignored and the result is 0, 0 and page 0. With the new code the result is `selectedTab` 1, `pageIndex` 1, page 1 and the downloading tab highlighted. A value of 5 falls back to 0. If the activity is recreated while `selectedTab` is 1, the saved bundle holds 1, the intent extra is ignored, and the new instance comes back on tab 1 and page 1.

I also update comments that would otherwise be wrong. The note on `selectedTab` says it starts at 0 until a listener changes it, which no longer holds because `onCreate` now sets it. The class comment should mention the extra and the restored tab. The `selectTab` contract stays word for word: it still assigns neither field and still scrolls to `pageIndex`.

A test should pin down several things. A bare launch shows page 0 with `selectedTab` 0. A launch with the extra set to `TAB_DOWNLOADING` shows page 1 with both fields at 1. Extras of -1 and 2 fall back to page 0. After recreation from the downloading tab, the activity is back on page 1 even when the launch intent asked for songs. Tapping a tab afterwards should still restyle from the right previous tab.

@@ -16,9 +16,26 @@
  * position 1. initViews builds the pager with DownloadPagerAdapter and keeps the tab layouts and
  * titles in two parallel lists indexed by tab number. Tab clicks go to DownloadTabClickListener
  * with their index, and swipes go to DownloadManagerPageListener; both work through selectTab and
- * the shared fields selectedTab and pageIndex. The home button finishes the activity.
+ * the shared fields selectedTab and pageIndex. The tab opened first can be chosen with the int
+ * extra EXTRA_INITIAL_TAB, and the selected tab is restored when the activity is recreated. The
+ * home button finishes the activity.
  */
 public class DownloadManagerActivity extends BaseFragmentActivity {
+
+	/**
+	 * Index of the songs tab, and of its page in the pager.
+	 */
+	public static final int TAB_SONGS = 0;
+	/**
+	 * Index of the downloading tab, and of its page in the pager.
+	 */
+	public static final int TAB_DOWNLOADING = 1;
+	/**
+	 * Optional int extra of the starting intent naming the tab to open first, TAB_SONGS or
+	 * TAB_DOWNLOADING. A missing or out-of-range value opens the songs tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cn.dradaria.music.extra.INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private ViewPager viewPager;
 	private TextView downloadingTab;
@@ -33,10 +50,10 @@
 	DownloadingFragment downloadingFragment;
 	DownloadSongsFragment songsFragment;
 	/**
-	 * Starts at 0, so the songs tab is taken as the selected one until a listener changes it.
+	 * Set in onCreate to the tab opened first, then kept up to date by the listeners.
 	 */
-	int selectedTab = 0;
-	int pageIndex = 0;
+	int selectedTab = TAB_SONGS;
+	int pageIndex = TAB_SONGS;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new DownloadManagerPageListener(this);
 
@@ -46,6 +63,15 @@
 	 * pageIndex before the call and update selectedTab themselves.
 	 */
 	final void selectTab(int tabId) {
+		highlightTab(tabId);
+		viewPager.setCurrentItem(pageIndex, true);
+	}
+
+	/**
+	 * Restyles the tab at selectedTab as unselected and the tab at tabId as selected, without
+	 * moving the pager or assigning either field.
+	 */
+	private void highlightTab(int tabId) {
 		((RelativeLayout) tabLayouts.get(selectedTab))
 				.setBackgroundResource(R.drawable.ark_ic_tabhost_linedark);
 		((TextView) tabTitles.get(selectedTab)).setTextColor(getResources()
@@ -54,7 +80,6 @@
 				.setBackgroundResource(R.drawable.ark_ic_tabhost_linered);
 		((TextView) tabTitles.get(tabId)).setTextColor(getResources()
 				.getColor(R.color.ark_color_red_light_selector));
-		viewPager.setCurrentItem(pageIndex, true);
 	}
 
 	private void initViews() {
@@ -73,8 +98,8 @@
 		tabLayouts.add(downloadingTabLayout);
 		tabTitles.add(songsTab);
 		tabTitles.add(downloadingTab);
-		downloadingTabLayout.setOnClickListener(new DownloadTabClickListener(this, 1));
-		songsTabLayout.setOnClickListener(new DownloadTabClickListener(this, 0));
+		downloadingTabLayout.setOnClickListener(new DownloadTabClickListener(this, TAB_DOWNLOADING));
+		songsTabLayout.setOnClickListener(new DownloadTabClickListener(this, TAB_SONGS));
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
@@ -94,6 +119,33 @@
 		setContentView(R.layout.download_manager_activity);
 		initActionBar();
 		initViews();
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SONGS);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS);
+		}
+		showInitialTab(initialTab);
+	}
+
+	/**
+	 * Highlights tabId and moves the pager to it without animation, updating selectedTab and
+	 * pageIndex. Values outside the tab range fall back to the songs tab.
+	 */
+	private void showInitialTab(int tabId) {
+		if (tabId < 0 || tabId >= tabLayouts.size()) {
+			tabId = TAB_SONGS;
+		}
+		highlightTab(tabId);
+		selectedTab = tabId;
+		pageIndex = tabId;
+		viewPager.setCurrentItem(tabId, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
